Headers read from a VHD file are accepted without any check. A corrupt or foreign header goes unnoticed until later fields misbehave. Callers need a simple way to confirm that the cookie is right and that the stored checksum matches the header contents.

The reading constructor copies the cookie, offsets, sizes and the stored `checksum32` straight from the file. Nothing compares the checksum with the bytes it is meant to cover. The class already knows how to compute it: `calcChecksum` zeroes the field at `CHECKSUM_OFFSET`, sums every byte, returns the one's complement, and restores the buffer. Only `toBytes()` uses it, and `write()` does not call `toBytes()`. On the read side the cookie is kept as a string, and nothing says what the expected value is. The default constructor just hardcodes "cxsparse".

I will add two read-only queries. One recomputes the checksum and compares it with `checksum32`. The other compares the cookie with a public constant. Validating inside the reading constructor, by throwing on a mismatch, is the obvious alternative. I reject it because it would change what every current caller gets: a slightly damaged image could no longer be opened at all, even for inspection or repair. Queries leave reading unchanged and let each caller decide how strict to be.

The checksum check works directly on `toBytesNoChecksum()`. That output still contains the stored checksum, but `calcChecksum` zeroes it before summing, so no extra handling is needed. One edge case matters: the checksum position is fixed at byte 36, which only holds if the cookie is exactly 8 characters. If the cookie is wrong in length, the checksum comparison is meaningless, so callers should check the cookie first. I'll say so in the doc comment.

Take a header freshly built the way the VHD maker builds it, with `checksum32` set to 0. The byte sum of 1024 bytes is at most 261120, so its complement can never be 0, and the check reports false. That is correct: the stored value is only a placeholder. Now take a header read from disk whose byte sum, with the checksum zeroed, is 0x1234. The recomputed value is 0xFFFFEDCB. If the file holds 0xFFFFEDCB, the check returns true. If a single byte flipped anywhere else, it returns false. Tests should cover both cases, plus a header built with `toBytes()` and read back, which must pass both checks.

@@ -16,6 +16,7 @@
 
 	public static final int SIZE = 1024;
 	public static final int HEADER_VERSION = 0x00010000; // 1.0
+	public static final String COOKIE = "cxsparse";
 	public static final int HEADER_NO_DATA_OFFSET        = -1;
 	/**
 	 * The checksum follows cookie (8), data offset (8), BAT offset (8), version (4), max entries
@@ -126,6 +127,24 @@
 		int checksum = calcChecksum(rawHeader);
 		BigEndian.putInt(rawHeader, CHECKSUM_OFFSET, checksum);
 		return rawHeader;
+	}
+
+	/**
+	 * Checks the stored checksum against one recomputed from the current field values, for
+	 * example right after reading a header from a file. Only meaningful when the cookie is
+	 * exactly 8 characters, so check hasValidCookie() first.
+	 *
+	 * @return true if checksum32 matches the one's complement of the header byte sum.
+	 */
+	public boolean isChecksumValid() {
+		return calcChecksum(toBytesNoChecksum()) == checksum32;
+	}
+
+	/**
+	 * @return true if the cookie reads 'cxsparse'.
+	 */
+	public boolean hasValidCookie() {
+		return COOKIE.equals(cookie8b);
 	}
 
 	private int calcChecksum(byte []headerBytes) {
